The constants class only maps a puzzle type index to its label through the public label array. Nothing maps a label back to its index, so any code that has a label has to scan the array and compare strings entry by entry. That cost is paid once per lookup, which adds up when it is done per record or per redraw.

Resolving a label should be a constant-time lookup. It should keep the first-match behaviour of a scan and report an absent label with the sentinels the class already defines. Existing uses of the array must keep working unchanged.

Today the class exposes CUBE_TYPE_NAMES, an array of eleven puzzle labels. Going from an index to a label is a plain array access. Going from a label to an index has no support at all. A caller that holds a label, for example one stored with a record or picked from a list, has to loop over the array and call equals on each entry. For "SQ1", the last label at index 10, that is eleven string comparisons every time. For a label that is not in the array it is also eleven comparisons, ending in nothing. Such lookups probably run inside loops over record rows, where the linear cost multiplies by the row count.

The labels never change at runtime in any intended way, so the index for each label can be worked out once when the class loads. I will add a private map from label to Integer. A static initializer fills it, and a public static method resolves a label through a single hash lookup. Static initializers run in textual order, so the block must come after the CUBE_TYPE_NAMES declaration. That guarantees the array is populated when the map is built.

I considered exposing the map itself, or a ready-made list of the labels. A public map would let callers mutate it or depend on its type, and a list does nothing for the reverse direction. A single method is the narrowest surface. I wrap the finished map in Collections.unmodifiableMap so even code inside the class cannot alter it by accident. The new imports for Collections, HashMap and Map belong right after the package line.

For the missing cases I reuse the class's own sentinels rather than inventing new ones. The comment on NO_VALUE and INVALID_VALUE already says they exist so code can tell "never set" from "rejected". A null label maps to NO_VALUE and an unknown label maps to INVALID_VALUE. I will extend that comment so it names this use, and I will widen the class header so it mentions the lookup table. Both comments would otherwise be incomplete.

Under the present code, "三阶" found by a scan compares against "二阶", then "三阶", and yields 1. Under the new code the same label costs one hash and one equals, and the method returns 1. "SQ1" gives 10 either way, but with one lookup instead of eleven comparisons. "魔方", which is not a label, gives INVALID_VALUE (-2) instead of an exhausted loop, and null gives NO_VALUE (-1).

There are a few edge cases. The array has no duplicate labels now, but if one ever appeared a scan would return the first match. To keep that, the initializer only puts a label when it is not already a key, so the lower index wins. The initial capacity is twice the array length, which keeps eleven entries well under the resize threshold. Because CUBE_TYPE_NAMES is a public mutable array, writing into it after class load would leave the map stale. I will say in its comment that the array must not be modified and that reverse lookups go through the new method. The field's name and contents stay exactly as they are, so the choice dialog that converts it to a list still receives the same eleven strings in the same order.

Nothing else in the class needs to change. The delays, request codes, history limit and screen metrics are untouched. RecordDao's LIMIT clause still reads HISTORY_LIMIT as 80.

A test should check that the method returns i for every CUBE_TYPE_NAMES[i], across all eleven positions. It should also check NO_VALUE for null and INVALID_VALUE for a label outside the array. Another case worth covering is that a label differing only in content, such as "三阶 " with a trailing space, is rejected. That confirms the lookup matches exact strings, just as equals did in a scan.

@@ -1,8 +1,13 @@
 /*
  * Shared constants for timing, layout, record queries, intent keys and request codes, along with
- * screen metrics that are not final and can be reassigned at runtime.
+ * screen metrics that are not final and can be reassigned at runtime, and a table built once at
+ * class load that resolves a puzzle label to its type index.
  */
 package com.melratro.mofang.scramble;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -39,7 +44,8 @@
 
     /**
      * Two distinct negative sentinels, kept apart so code can tell a value that was never set from
-     * one that was rejected.
+     * one that was rejected. indexOfCubeType returns NO_VALUE for a null label and INVALID_VALUE for
+     * a label that is not in CUBE_TYPE_NAMES.
      */
     public static final int NO_VALUE = -1;
     public static final int INVALID_VALUE = -2;
@@ -81,7 +87,37 @@
 
     /**
      * Eleven puzzle labels; the first three are the same strings as ScrambleGenerator.LEVEL_NAMES.
+     * Reverse lookups should go through indexOfCubeType rather than scanning this array; the lookup
+     * table is built once from these values, so the array must not be modified.
      */
     public static final String[] CUBE_TYPE_NAMES = {"二阶", "三阶", "四阶", "五阶", "六阶", "七阶", "魔表", "五魔", "金字塔", "斜转", "SQ1"};
 
+    /**
+     * Label-to-index table built once when the class is loaded, so resolving a label costs a single
+     * hash lookup instead of a string comparison per entry. The first index wins for a repeated label.
+     */
+    private static final Map<String, Integer> CUBE_TYPE_INDEX;
+
+    static {
+        Map<String, Integer> indexByName = new HashMap<>(CUBE_TYPE_NAMES.length * 2);
+        for (int i = 0; i < CUBE_TYPE_NAMES.length; i++) {
+            if (!indexByName.containsKey(CUBE_TYPE_NAMES[i])) {
+                indexByName.put(CUBE_TYPE_NAMES[i], i);
+            }
+        }
+        CUBE_TYPE_INDEX = Collections.unmodifiableMap(indexByName);
+    }
+
+    /**
+     * Returns the position of name in CUBE_TYPE_NAMES, NO_VALUE when name is null, or INVALID_VALUE
+     * when it is not one of the known labels.
+     */
+    public static int indexOfCubeType(String name) {
+        if (name == null) {
+            return NO_VALUE;
+        }
+        Integer index = CUBE_TYPE_INDEX.get(name);
+        return index == null ? INVALID_VALUE : index;
+    }
+
 }
